Code that depends on one particular helper has no reliable way to learn how that helper's startup went. The ready event and the ready flag are application-wide, so the first helper to finish makes every other one look ready. Both are also raised when the asynchronous part has failed.

Let callers register through `addStartupListener` and receive one `onStartupFinished(boolean succeeded)` call for that helper's own startup, immediately if it has already ended. Destroying a helper must drop waiting listeners, and a leftover run must never answer for a later one. The existing event, flag and background work stay as they are.

The asynchronous half of startup is a task whose `call` runs `sAppDelegate.workOnAsyncTask()` and then `afterCreate()`. When it ends, `onFinally` posts a sticky event, calls `AppContextUtil.setIsReady(true)` and starts the background task. Those are the only signals the end of startup gives, and neither carries a reference to the helper that finished or a word about how it finished.

That matters because the program has more than one helper. `ExpAppHelper` and `CompulsoryInitHelper` both extend this class, and `BaseHermesApp` keeps one of its own. `setIsReady` is a static call with a plain `true`, so it can only describe the application as a whole. If helper A finishes while helper B is still inside `afterCreate`, the flag reads true and the sticky event is already there, and code that needs B has nothing to tell it to wait.

The second half of the problem is failure. The work in `onFinally` is unconditional. Suppose `afterCreate` throws an `IllegalStateException`: `call` never reaches its return, yet the event goes out, the flag becomes true and the background task starts. Someone waiting for readiness goes ahead on a helper that is only half set up, and finds out later and somewhere else.

The tempting fix is to raise the event and the flag only on success. I reject that, because existing code may wait on them to leave a splash screen or something similar, and an application that today limps on after a failed optional module would probably hang instead. Adding a helper reference to the event is no better: it is a bare string, and subscribers probably match on that string. So both stay exactly as they are, and the precise answer gets its own channel.

That channel is a small `StartupListener` interface with a single method taking a boolean, registered per helper through `addStartupListener`. One method keeps it usable as a lambda, which `create` already uses for `Timer.compute`. I pass a boolean and not an exception because the outcome is what a waiting caller acts on, and because not every abnormal end necessarily arrives as an exception handed to a hook.

That last point also decides how success is detected. I could record failure in the task's exception hook, but I would then rely on `SafeAsyncTask` sending every kind of failure there, interruptions and `Error`s included, which would have to be checked. Setting `mSucceeded` as the last thing before `call` returns is simpler: it is true only if both steps returned normally, and anything else leaves it false. It is volatile, since `onFinally` probably runs on a different thread from `call`.

A listener may arrive before, during or after the run, so the helper has to remember the outcome. `mStartupOutcome` is a `Boolean` that is null while nothing has ended. `addStartupListener` queues the listener in the null case and otherwise answers on the calling thread before it returns. The check and the queueing happen under one lock, and so do recording the outcome and taking the queue. A listener registered just as startup ends is therefore either in the batch or sees the stored outcome; it cannot fall between the two.

The listeners themselves are called outside the lock, on a copy of the queue. A listener that registers another one, or destroys the helper, then works on settled state, and slow listener code does not hold up other threads. The price is that a `destroy` on another thread, arriving after the copy is taken, does not recall notifications already on their way. I accept that, since holding a lock while running foreign code is worse.

Destroy and re-create need more than clearing the list. A task started by the first `create` may still be running when `destroy` is called and `create` follows. Without protection its late end would answer listeners waiting for the second run. So each `create` takes a new number from `mStartupRun`, `destroy` moves the number on as well, and `finishStartup` returns at once when its number is no longer current. For example, the first `create` gets 1, `destroy` moves the counter to 2 and the next `create` gets 3; when run 1 finally ends it compares 1 with 3 and tells nobody, and run 3 answers.

The number is taken before `onInitialize`, not just before the asynchronous task. A subclass might register a listener from inside `onInitialize`, and on a second `create` without a `destroy` between, it would otherwise be handed the previous outcome straight away. Listeners queued before `create` survive, because beginning a run clears only the outcome. If `onInitialize` itself throws, the exception leaves `create` as it does now, no asynchronous task starts and the listeners simply keep waiting.

In `onFinally` the notification goes last, after `startBackgroundTask()`. The comment there promises that `doInBackground` sees `isReady` as true, and that still holds. Going last also means a listener that throws cannot stop the event, the flag or the background work. The consequence is that `doInBackground` may already be running when a listener is called, so a listener must not assume it comes first.

With concrete values: when `afterCreate` throws, the present lines produce the event, a true flag and the background task, while the new lines produce the same three and then `onStartupFinished(false)`. When both steps return normally, the flag is again true and the listener gets true. With A finished and B still working, a listener on A is answered at once, and one on B stays queued until B's own run ends, whatever the flag says.

Tests should pin down those two outcomes, and that a listener is called exactly once whether it registers before or after the end. They should also hold a first run open across `destroy` and a second `create`, and check that the late end reaches no listener of the second run, that a listener queued before `destroy` is never called, and that the flag is still set after a failure. A subclass with an `afterCreate` that blocks on a latch is enough to arrange all of this, provided the task's callbacks can be driven in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Drives application startup in two phases. create runs onInitialize on the caller's thread and
  * times it. A SafeAsyncTask then runs the delegate's async setup and afterCreate, after which the
- * ready event is posted, the ready flag is set and a second task runs doInBackground. destroy runs
- * the onDestroy hook before the delegate's own teardown.
+ * ready event is posted, the ready flag is set and a second task runs doInBackground. Event and flag
+ * are application-wide and come even after a failure; startup listeners hear how this one helper's
+ * own run ended. destroy drops waiting listeners, then runs the onDestroy hook before the delegate's
+ * own teardown.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -15,6 +17,9 @@
 import com.nd.hy.android.hermes.frame.base.HermesLogger;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HermesAppHelper {
 
     /**
@@ -28,13 +33,38 @@
      */
     private static final int LIMIT_COST_TIME = 10;
 
+    /**
+     * Hears once how the asynchronous part of a helper's own startup ended.
+     */
+    public interface StartupListener {
+
+        /**
+         * @param succeeded whether the async setup and afterCreate both returned normally
+         */
+        void onStartupFinished(boolean succeeded);
+    }
+
+    // Guards the three startup fields below.
+    private final Object mStartupLock = new Object();
+
+    private final List<StartupListener> mStartupListeners = new ArrayList<>();
+
+    // Null until the current run has ended.
+    private Boolean mStartupOutcome;
+
+    // Changes with every create and destroy, so the late end of an earlier run is recognised.
+    private int mStartupRun;
+
     public void create(Context context) {
+
+        // Taken first, so a listener added inside onInitialize already waits for this run.
+        int run = beginStartup();
 
         // Timer.compute returns the lambda's elapsed cost, which is logged below as milliseconds.
         long cost = Timer.compute(() -> onInitialize(context));
 
         // 其余初始化任务以异步方式执行
-        afterInit();
+        afterInit(run);
 
         if (cost > LIMIT_COST_TIME) {
             HermesLogger.E.print("onInitialize cost time(ms): " + cost);
@@ -47,13 +77,16 @@
     /**
      * 异步完成初始化，结束后通知应用已就绪并启动后台任务
      */
-    private void afterInit() {
+    private void afterInit(final int run) {
         new SafeAsyncTask<Void>() {
+
+            private volatile boolean mSucceeded;
 
             @Override
             public Void call() throws Exception {
                 sAppDelegate.workOnAsyncTask();
                 afterCreate();
+                mSucceeded = true;
                 return null;
             }
 
@@ -69,12 +102,15 @@
                 super.onFinally();
 
                 // The event is posted and the flag set before the background task starts, so
-                // doInBackground always sees isReady as true.
+                // doInBackground always sees isReady as true. Both happen after a failure too.
                 EventBus.postEventSticky("sGlobalEventApplicationIsReady");
 
                 AppContextUtil.setIsReady(true);
 
                 startBackgroundTask();
+
+                // Last, so a throwing listener cannot hold back any of the above.
+                finishStartup(run, mSucceeded);
             }
 
         }.execute();
@@ -115,7 +151,51 @@
 
     }
 
+    /**
+     * Registers a listener for this helper's startup. If the current run has already ended, the
+     * listener is called on this thread before the method returns; otherwise it waits for the end.
+     */
+    public void addStartupListener(StartupListener listener) {
+        boolean succeeded;
+        synchronized (mStartupLock) {
+            if (mStartupOutcome == null) {
+                mStartupListeners.add(listener);
+                return;
+            }
+            succeeded = mStartupOutcome;
+        }
+        listener.onStartupFinished(succeeded);
+    }
+
+    private int beginStartup() {
+        synchronized (mStartupLock) {
+            mStartupOutcome = null;
+            return ++mStartupRun;
+        }
+    }
+
+    private void finishStartup(int run, boolean succeeded) {
+        List<StartupListener> listeners;
+        synchronized (mStartupLock) {
+            if (run != mStartupRun) {
+                return;
+            }
+            mStartupOutcome = succeeded;
+            listeners = new ArrayList<>(mStartupListeners);
+            mStartupListeners.clear();
+        }
+        // Called outside the lock, so listeners may use this helper freely.
+        for (StartupListener listener : listeners) {
+            listener.onStartupFinished(succeeded);
+        }
+    }
+
     public void destroy() {
+        synchronized (mStartupLock) {
+            mStartupRun++;
+            mStartupOutcome = null;
+            mStartupListeners.clear();
+        }
         onDestroy();
         sAppDelegate.destroy();
     }
